A material's values are accepted without any signal when they are probably unusable. A render queue that went above 127 and wrapped on the byte cast becomes a negative number. A zero main scale, or a NaN or infinite scale or offset, typically comes from a bad read. The material is built without complaint and the problem only appears later as broken rendering, with nothing pointing back to it. These suspicious values should be reported in the log when the material is built, naming the material. Callers and tests should also be able to ask a material which problems it has. Stored values must stay unchanged.

DataMaterial is a plain immutable holder. The constructor copies thirteen arguments into final fields and nothing else happens. The comments already admit the weak spots. The render queue is a byte, so a caller holding a larger int casts it and the value wraps: (byte) 200 is stored as -56. The eight floats "are stored without checks, so a zero scale stays zero." Those are exactly the values that go wrong quietly. Nothing at construction time, and nothing on the object afterwards, says that anything is off.

The binary reader builds materials by passing `(byte) 0`, an empty flags string and eight floats taken straight from an array `t`. If that array was read from the wrong offset or from a truncated stream, the floats can be zero, NaN or huge. The material is still created and handed to `Material` as if it were fine. When the result renders wrong, the only clue is toString, and only if someone thinks to print it. That is the gap I want to close: diagnostics that come from this class's own knowledge of which values make sense.

I considered rejecting bad values with an exception. That would change what callers get today, and the comments explicitly promise that values are stored without checks. So storage stays exactly as it is, and I only report. I also considered putting the checks in the reader. But the reader is only one way to build a material, and the rules about what a render queue or a scale should look like belong with the type that holds them.

The plan has two parts. The first is a public method returning a list of human-readable problem descriptions, empty for a clean material, so tests and callers can inspect it directly. The second is a `java.util.logging` Logger named after the class. At the end of the constructor, once every final field is assigned, it calls that method and logs one WARNING line with the vcn and all problems joined by "; ". The class is final, so calling an instance method from the constructor is safe: no subclass can observe a half-built object. I guard the log call with `isLoggable(Level.WARNING)` so that a silenced logger costs only the checks. java.util.logging is in the standard library, so the only new imports are ArrayList, List, Level and Logger.

The checks are these:
- The vcn is null or empty. It is the key the keyword, property and texture rows point at, so a material without one cannot be joined back.
- The render queue is negative. A byte carries a sign, so a negative value most likely came from a wrapped cast. The message reports the unsigned reading `mRenderQueue & 0xFF` next to the stored value. That reading recovers only the low eight bits, so I word it as "possibly wrapped" rather than claiming the original.
- Any of the eight floats is NaN or infinite.
- Either main scale component is exactly zero.

I deliberately do not flag a zero detail scale. A material without a detail map plausibly carries zeros there, and warning on it would drown the useful messages.

A small private static helper takes the list, a field name and a float, and appends a message only when the value is NaN or infinite. That keeps the eight float checks to one line each and gives every message the same shape, for example "offsetY is NaN". I use `Float.isNaN` and `Float.isInfinite`, which say plainly what is tested.

Take the reader's call with t[0] = 0 and t[1] = 1. Today this gives a material whose getScaleX returns 0.0 and no other sign. With the checks, the list holds "main scale has a zero component (0.0, 1.0)", and the log gets "DataMaterial <vcn>: main scale has a zero component (0.0, 1.0)". Now take a caller passing `(byte) 200`. Today mRenderQueue is -56 and toString prints mRenderQueue=-56. Now that value is unchanged, but the diagnostics add "renderQueue is -56, possibly wrapped; unsigned value 200". A material with render queue 0, a non-empty vcn, scale (1, 1) and finite offsets produces an empty list and no log line.

The comments need mending so they stay true. The render-queue field comment gains a sentence saying a negative value is reported as possibly wrapped. The constructor comment keeps "stored without checks" for storage but now says suspicious values are logged and listed rather than implying nothing looks at them. toString, the getters, field names and the constructor signature stay exactly as they are, so the reader's call and `Material` compile and behave as before. The only change they see is a possible warning line in the log.

Tests should pin down several things. A clean material yields an empty list. `(byte) 200` yields the message with -56 and 200. Zero scale X alone is caught, and zero detail scale alone is not. NaN and positive infinity in, say, detailOffsetX and offsetY each produce one message naming the right field. An empty vcn is reported. A test can also attach a handler to the class logger and assert that exactly one WARNING record is published for a bad material and none for a clean one. Another assertion should confirm that the getters still return the stored values unchanged, NaN included.

@@ -7,11 +7,18 @@
  */
 package com.branotor.VisualCommerceCPP;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DataMaterial {
+    private static final Logger LOG = Logger.getLogger(DataMaterial.class.getName());
+
     public final String mVcn;
     /**
      * A byte holds -128 to 127, so a caller passing a larger int must cast it and the value wraps.
-     * For example, (byte) 200 is stored as -56.
+     * For example, (byte) 200 is stored as -56. A negative value is reported as possibly wrapped.
      */
     public final byte mRenderQueue;
     public final String mGlobalIlluminationFlags;
@@ -28,7 +35,8 @@
 
     /**
      * Eight float arguments follow in this order: scale X/Y, offset X/Y, detail scale X/Y, detail
-     * offset X/Y. All are stored without checks, so a zero scale stays zero.
+     * offset X/Y. All are stored without checks, so a zero scale stays zero. Values that are
+     * probably unusable are logged as a warning and listed by getDiagnostics().
      */
     public DataMaterial(String vcn, byte renderQueue, String globalIlluminationFlags, byte platform, byte shader, float scaleX, float scaleY, float offsetX, float offsetY, float detailScaleX, float detailScaleY, float detailOffsetX, float detailOffsetY) {
         this.mVcn = vcn;
@@ -44,6 +52,10 @@
         this.mDetailScaleY = detailScaleY;
         this.mDetailOffsetX = detailOffsetX;
         this.mDetailOffsetY = detailOffsetY;
+        List<String> problems = getDiagnostics();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("DataMaterial " + vcn + ": " + String.join("; ", problems));
+        }
     }
 
     public float getDetailOffsetX() {
@@ -99,6 +111,39 @@
     }
 
     /**
+     * Describes each stored value that is probably unusable: a missing vcn, a negative render
+     * queue (probably wrapped by a byte cast), a zero main scale component, and any of the eight
+     * scale and offset floats that is NaN or infinite. The list is empty for a clean material.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (this.mVcn == null || this.mVcn.isEmpty()) {
+            problems.add("vcn is missing");
+        }
+        if (this.mRenderQueue < 0) {
+            problems.add("renderQueue is " + this.mRenderQueue + ", possibly wrapped; unsigned value " + (this.mRenderQueue & 0xFF));
+        }
+        checkFinite(problems, "scaleX", this.mScaleX);
+        checkFinite(problems, "scaleY", this.mScaleY);
+        checkFinite(problems, "offsetX", this.mOffsetX);
+        checkFinite(problems, "offsetY", this.mOffsetY);
+        checkFinite(problems, "detailScaleX", this.mDetailScaleX);
+        checkFinite(problems, "detailScaleY", this.mDetailScaleY);
+        checkFinite(problems, "detailOffsetX", this.mDetailOffsetX);
+        checkFinite(problems, "detailOffsetY", this.mDetailOffsetY);
+        if (this.mScaleX == 0.0f || this.mScaleY == 0.0f) {
+            problems.add("main scale has a zero component (" + this.mScaleX + ", " + this.mScaleY + ")");
+        }
+        return problems;
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add(name + " is " + value);
+        }
+    }
+
+    /**
      * Bytes are appended through append(int), so a render queue byte of -56 prints as
      * mRenderQueue=-56, not as a character.
      */
